The brick-colour checks can pass without checking anything. The brick helper accepts a scene with no bricks at all. The wrap test only looks at the state after nine taps, so a wrong tile partway through the cycle goes unnoticed. Each colour step should be checked against real bricks.

Today `assertBrickTiles` loops over `game.all(Brick.class)` and compares each brick's tile. Its own comment says that with no bricks it passes without checking anything. Every brick-colour assertion in the class goes through this helper. If the scene ever loads without bricks, or they are attached somewhere `all` does not find, the colour tests still pass. The wrap test has a second gap. It taps the colour button nine times and only then checks the bricks at 0 and the button at 1. A cycle that skipped a tile, or jumped straight back to 0 early, would pass as long as it ends on 0.

I want the helper to fail when the scene holds no bricks. I also want the wrap test to check the invariant its comment already states after every tap: the button sits one above the brick tile. I could have added a separate brick-count test. But putting the non-empty check in the helper covers every caller at once, including the scene that is launched a second time in the preferences test. I keep the existing checks after the loop unchanged. They restate the final step but drop nothing.

For the steps, after `i` taps the bricks should show `i % 9` and the button `i % 9 + 1`. Before any tap the bricks are at 0, which the first test already asserts, and the button should be at 1 by the same invariant. One tap gives bricks 1 and button 2, which matches the first test's values. Eight taps give bricks 8 and button 9. The ninth tap gives bricks 0 and button 1, the same values the current final check expects. Under the current lines, a scene with no bricks passes `assertBrickTiles(game, 1)`. Under the new lines it fails with a message saying there are no bricks.

The risk is that some scene legitimately has no bricks. `Game.playing()` probably always loads the same level, since the help test expects one fixed arrow route, so both launches in the preferences test should have bricks. The helper comment has to be rewritten, because it currently documents the pass-on-empty behaviour.

@@ -29,10 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest {
 	/**
-	 * Requires every brick on the scene to show the same tile; with no bricks it passes without
-	 * checking anything.
+	 * Requires the scene to hold at least one brick and every brick on it to show the same tile, so
+	 * a scene without bricks fails instead of passing unchecked.
 	 */
 	private static void assertBrickTiles(Game game, int tile) {
+		assertFalse("no bricks on the scene", game.all(Brick.class).isEmpty());
 		for (Brick brick : game.all(Brick.class)) {
 			assertEquals(tile, brick.getCurrentTileIndex());
 		}
@@ -72,9 +73,14 @@
 	public void colourWrapsAfterTheNinthBrickColour() {
 		Game game = Game.playing();
 		// The colour button's tile stays one above the brick tile: one tap gives bricks 1 and
-		// button 2, and nine taps wrap the bricks to 9 mod 9 = 0 with the button at 1.
-		for (int i = 0; i < 9; i++) {
+		// button 2, and nine taps wrap the bricks to 9 mod 9 = 0 with the button at 1. Every step
+		// is checked, so a cycle that skips a tile or wraps early fails.
+		assertBrickTiles(game, 0);
+		assertEquals(1, game.button(Game.BUTTON_X, Game.COLOUR_Y).getCurrentTileIndex());
+		for (int i = 1; i <= 9; i++) {
 			game.tap(Game.BUTTON_X, Game.COLOUR_Y);
+			assertBrickTiles(game, i % 9);
+			assertEquals(i % 9 + 1, game.button(Game.BUTTON_X, Game.COLOUR_Y).getCurrentTileIndex());
 		}
 		assertBrickTiles(game, 0);
 		assertEquals(1, game.button(Game.BUTTON_X, Game.COLOUR_Y).getCurrentTileIndex());
